When a theme tab comes back with no themes, the user gets an empty view that does nothing when tapped, so the only way to try again is to know about pulling the list down. Tapping the empty view should refresh the tab with the same visible refresh indicator as a pull, so that an empty tab offers an obvious way to ask again.

When the wrapped result list is empty and the fragment has a context, the present code inflates `layout_empty_for_wallpaper_list` and passes the view straight to `adapter.setEmptyView`. No click listener is attached here, so the view is purely decorative. The refresh layout does offer the pull gesture, but an empty page gives no sign of it, and tapping the message is the first thing many people try.

I want the tap to go through `srlTheme.autoRefresh()` rather than call `loadData` or the fragment's reload code directly. A direct call would send the request without any indicator, so a tap that again finds nothing would look as if it had been ignored. It would also let several quick taps start several requests. `autoRefresh` shows the header, ends in the same refresh listener as a pull, and does not start again while a refresh is running. The tap therefore needs no paging logic or busy flag of its own.

The empty view now takes several steps to build, so I move that work into a private `showEmptyView` and leave only the size check in the results handling. The context check moves with it: the function returns early when `context` is null, because nothing can be inflated then. The comment explaining this moves too. Inflating a fresh view for each empty result stays as it is, and each new view gets its own listener.

Take an empty list that wraps to size 0 while the fragment is attached. Under the present lines the empty view appears, and a tap on it has no effect. Under the new lines the same view appears, and a tap starts a refresh. If that refresh returns themes, `wrapList.size` is no longer 0, so `setNewData` fills the grid and `showEmptyView` is not called. With an empty list and a null context, both versions set the empty data and show no empty view.

One edge case remains. `loadData` sends no request when the tab has no code, and its comment says that nothing there finishes a running refresh. A tap in that state would leave the header spinning, just as a pull would. The empty view is only set after results have arrived, so the tab has probably had a code by then, and I leave that path alone. It is also worth checking that no child in the empty layout consumes the tap before the root view receives it. A test should deliver an empty result, click the empty view and expect one new request for the first page. It should also click again during the refresh and expect no second request, and deliver an empty result without a context and expect no crash.

@@ -157,13 +157,8 @@
             listDataHelper.reset()
             val wrapList = listDataHelper.changeData2AdList(list, { listDataHelper.getAdItem(it) }) {}
             adapter.setNewData(wrapList)
-            // The empty view is skipped when the fragment has no context, since it cannot be
-            // inflated then.
-            if (wrapList.size == 0 && context != null) {
-                adapter.setEmptyView(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                )
+            if (wrapList.size == 0) {
+                showEmptyView()
             }
         } else {
             adapter.addData(listDataHelper.changeData2AdList(list, { listDataHelper.getAdItem(it) }) {})
@@ -178,6 +173,21 @@
         }
     }
 
+    /**
+     * Puts the empty view in place of the list. A tap on it refreshes the tab like a pull does.
+     */
+    private fun showEmptyView() {
+        // The empty view is skipped when the fragment has no context, since it cannot be
+        // inflated then.
+        val viewContext = context ?: return
+        val emptyView = LayoutInflater.from(viewContext)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        // autoRefresh shows the header and ends in the refresh listener, so a tap needs no paging
+        // logic of its own. It does not start again while a refresh is running.
+        emptyView.setOnClickListener { srlTheme.autoRefresh() }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun loadData() {
         super.loadData()
         // With no tab or no code, no request is made, and nothing here finishes a running refresh.
